The notes screen tests check what gets stored for a second user after an account switch, but never what the list then shows. A leftover note from the previous user, or a failure to refetch when switching back to the first account, would go unnoticed. The tests should pin down that the list always holds exactly the signed-in user's notes, in both directions of a switch.

After switching to the second account, the sync test ends by checking two things. The last NOTE_GET_URL call carries uid 1002, and NoteDao holds one note for that user. Both are about the request and the local table. Nothing looks at `noteItems`, which is what the screen actually shows. If the activity stored the new note but kept listing the two notes of 1001, or appended the new note to them, that test would still pass. Nothing covers going back to the first user either. Switching back should trigger a fresh fetch for 1001 and rebuild the list from that user's notes, not from whatever was shown last.

I want two additions that serve that one point. The first extends the existing sync test. Right after the DAO check for 1002, it asserts that `noteItems` has size 1 and that its only entry has content "心衰分级". That is the note the test puts on the server for uid 1002. The second is a new test that signs in as student2 and then as student1 again, resuming the same activity controller each time. After the switch back it checks five things. The last NOTE_GET_URL call carries uid 1001, and the list holds two notes. None of them is the 1002 note. NoteDao still stores two notes for 1001 and one for 1002, so switching users does not wipe the other user's local rows.

I could pull the "add student2 and a note" setup into a helper, since the sync test and the lesson-opening test both build such JSON inline. That would change existing tests for no gain in coverage, so the new test repeats the same JSON the sync test uses, in the same style. I check "not the 1002 note" with `assertTrue(!…)` inside a loop over `noteItems`, the same way the edit test already walks the list. That avoids widening the static imports.

The first test expands group 0 and selects chapter 101 before switching. The second user's note uses courseID 101, so it should still match that filter, and a count of 1 is the expected value. The new test never touches the subject list, so its counts depend only on the user. It uses the same `pause().resume()` and `idle(2000)` rhythm as the existing switch, because the resume is what probably makes the activity notice the changed user and fetch.

Take the sequence 1001, then 1002, then 1001 again. Under the present lines nothing is asserted about the list after either switch. With the new lines, after the switch to 1002 the list must be exactly [心衰分级]. After the switch back, the last NOTE_GET_URL uid must be "1001" and the list must hold the two server notes of 1001. The table must hold 2 rows for 1001 and 1 row for 1002.

@@ -78,6 +78,9 @@
 		int calls = server.callsTo("NOTE_GET_URL").size();
 		assertEquals("1002", server.callsTo("NOTE_GET_URL").get(calls - 1).get("uid"));
 		assertEquals(1, new NoteDao(notes).queryNotesByUser("1002").size());
+		// The list then shows only that user's note, not the two notes of user 1001.
+		assertEquals(1, notes.noteItems.size());
+		assertEquals("心衰分级", notes.noteItems.get(0).getContent());
 	}
 
 	@Test
@@ -123,6 +126,32 @@
 			listed |= n.getContent().equals(saved.getString("content"));
 		}
 		assertTrue(listed);
+	}
+
+	@Test
+	public void switchingBackToTheFirstUserRefetchesAndListsOnlyTheirNotes() throws Exception {
+		ActivityController<NoteListActivity> c = openNotes();
+		NoteListActivity notes = c.get();
+		server.list("users").put(new JSONObject().put("username", "student2").put("password", "p").put("uid", "1002"));
+		server.list("notes").put(new JSONObject().put("uid", "1002").put("courseID", "101").put("cwareID", "2001")
+				.put("videoID", "v321").put("videoName", "心力衰竭").put("content", "心衰分级").put("updateTime", "2026-01-12 08:00:00"));
+		loginAs("student2");
+		c.pause().resume();
+		idle(2000);
+		assertEquals(1, notes.noteItems.size());
+		// Signing back in as student1 fetches that user's notes again and lists only them, while
+		// both users' notes stay stored locally.
+		loginAs("student1");
+		c.pause().resume();
+		idle(2000);
+		int calls = server.callsTo("NOTE_GET_URL").size();
+		assertEquals("1001", server.callsTo("NOTE_GET_URL").get(calls - 1).get("uid"));
+		assertEquals(2, notes.noteItems.size());
+		for (Note n : notes.noteItems) {
+			assertTrue(!n.getContent().equals("心衰分级"));
+		}
+		assertEquals(2, new NoteDao(notes).queryNotesByUser("1001").size());
+		assertEquals(1, new NoteDao(notes).queryNotesByUser("1002").size());
 	}
 
 	@Test
